The offline map can only be zoomed by touch, not moved. The touch listener consumes every event, and only double taps and pinches are acted on, so a one-finger drag does nothing. The only ways to move the map are the cell broadcasts and the saved position. Zooming is also crude. A pinch always changes one level, even a pinch that barely moves zooms in, and a double tap zooms around the old centre rather than the tapped spot. Dragging should pan the map, a pinch should zoom in proportion to how far the fingers moved, and a double tap should zoom in on the point that was tapped.

Today the fragment builds the MapView in code and attaches a touch listener that passes each event to a ScaleGestureDetector and a GestureDetector and then returns true. Returning true claims the whole stream, so whatever touch handling MapView itself may have never runs. Whatever the fragment's listeners do is all the interaction the user gets. The GestureListener handles only onDown, which returns false, and onDoubleTap, which calls mapView.zoomIn(). The ScaleListener ignores onScaleBegin and onScale and decides in onScaleEnd from detector.getScaleFactor(): below 1 zooms out one step, anything else zooms in one step.

That leaves a map that cannot be dragged at all. The only things that ever move the seek location are restoreMapViewSettings and the MessageReceiver, which jumps to the last known cell position at zoom 12. A user who wants to look a few kilometres to the side has no way to do it. This is the main gap and it belongs to this fragment, because the fragment has taken the touch stream for itself.

To pan I need to turn a distance in screen pixels into a change of longitude and latitude. The fragment only knows the seek location as a PointD of lon, lat (saveMapViewSettings stores sl.x as longitude and sl.y as latitude, and setSeekLocation takes longitude first) and the integer zoom. The tiles come from a sqlitedb tile store, which is almost certainly the usual 256 px spherical Mercator scheme. The seek location is probably the centre of the view. I will put the tile size and the Mercator latitude limit of about 85.0511 degrees into two constants next to the fields, so the assumption is stated once.

The conversion itself is the standard one. At zoom z the world is 256 times 2 to the z pixels wide. Longitude maps linearly onto x, and latitude maps onto y through the log of tan plus sec. Going back uses atan of sinh. Working in world pixels at the current zoom and adding the drag distance there is simpler and more correct than scaling a degree offset by a guessed factor. A degree of latitude covers very different pixel heights near the equator and near the poles, and the pixel route handles that by itself.

Two edges need care. In x, dragging past the antimeridian should continue around the world, so the pixel x is wrapped modulo the world size before it is turned back into longitude. A negative remainder is lifted by one world width. In y, the map has hard top and bottom edges. So latitude is clamped to the Mercator limit before projecting, and y is clamped to 0 through the world size before unprojecting, which returns at most about 85.05 degrees. Without the clamps, tan of 90 degrees or the log of a non-positive value would produce NaN or infinity, and that would end up in the saved preferences as a string.

Panning itself goes in onScroll of the existing GestureListener. GestureDetector reports distanceX and distanceY as the previous position minus the current one. Dragging the finger left gives a positive distanceX, and the content should follow the finger, so the view centre moves east by the same number of pixels. The centre's pixel coordinates therefore grow by exactly distanceX and distanceY, with no sign flip. After each step the new location goes to setSeekLocation and mapView.refresh() is called, the same pair restoreMapViewSettings and the receiver already use.

A pinch also produces scroll events, and panning during a pinch would make the map slide under the fingers while it zooms. onScroll therefore does nothing while scaleDetector.isInProgress() is true or while more than one pointer is down. Once a finger lifts after a pinch, the remaining finger may go on panning, which is what users expect. onDown can keep returning false. The detector is fed every event directly by the touch listener, so its scroll tracking does not depend on that return value.

For example, at zoom 1 the world is 512 px wide and longitude 0 sits at x 256. A drag of 128 px to the left moves the centre to x 384, which is longitude 384 / 512 times 360 minus 180, that is 90. Under the present lines the same drag leaves the map at longitude 0. At latitude 0 the centre sits at exactly half the world height, so a purely horizontal drag keeps latitude 0 as it should.

The double tap keeps its one-step zoom in, but it first pans by the tap's offset from the view centre, e.getX() minus half of mapView.getWidth() and the same for y. The point under the finger becomes the centre, and the zoom then goes in on it. MapView is a View, since it gets a touch listener and is the fragment's root view, so getWidth and getHeight are available.

The pinch is reworked so the amount of zoom follows the gesture. The ScaleListener already declares startScale and endScale but never uses them. I will record detector.getCurrentSpan() in onScaleBegin and after every onScale, and use their ratio in onScaleEnd. This way the decision does not rest on what getScaleFactor happens to report at the end of a gesture. onScale keeps returning false, and onScaleBegin keeps returning true, so the pinch is still tracked.

One zoom level doubles the map's scale, so the number of steps is the base-2 log of the span ratio, rounded. A pinch from 200 px apart to 100 px gives 0.5, log2 of minus 1, one zoomOut. That is the same as today. A pinch from 100 px to 400 px gives 4, two zoomIn calls, where today it gives one. A pinch from 100 px to 110 px gives 1.1, which rounds to 0 and leaves the zoom alone, where today it zooms in one step. Rounding keeps factors from about 0.71 up to just under 1.41 at the current zoom, which includes a pinch that does not move. The comment that promised a step in for any factor of 1 or more has to be rewritten, and so does the file header's sentence about one step at a time.

Applying the steps as repeated zoomIn or zoomOut calls, instead of setZoom with an arithmetic target, leaves the zoom limits to MapView. It probably clamps inside those methods, since the current code calls them freely and never checks a bound. A guard returns early if either span is not positive, so a degenerate gesture cannot feed log of zero or a division by zero into the step count.

Nothing a caller relies on changes. newInstance, the public MessageReceiver and its field, the preference keys and their string format, and the lifecycle pairing of receiver and GPS updates all stay as they are. A test should pin down the conversion round trip, the wrap at x equal to the world width mapping to minus 180, the latitude clamp at y 0 giving about 85.05, the step counts for ratios 0.5, 1.1 and 4, and that a scroll while a scale is in progress leaves the seek location untouched.

@@ -4,7 +4,9 @@
  * position and zoom from preferences, and starts GPS updates into a MapViewLocationListener.
  * onResume registers a receiver and onPause unregisters it. onPause also saves the view settings
  * and closes the tile source, and onDestroyView stops the GPS updates. Touches go to a pinch
- * detector and a double-tap detector, which change the zoom one step at a time.
+ * detector and a gesture detector: a one-finger drag pans the map, a double tap zooms in one step
+ * on the tapped point, and a pinch zooms by one step for every doubling or halving of the
+ * distance between the fingers.
  */
 package com.alrelio.android;
 
@@ -47,6 +49,11 @@
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
 
+	// Tiles are 256 px squares in spherical Mercator, so zoom level z spans 256 * 2^z px.
+	static final int TILE_SIZE = 256;
+	// Mercator cannot show the poles; this is the latitude of the top and bottom map edges.
+	static final double MAX_LATITUDE = 85.05112878;
+
    public static Fragment newInstance() {
         offlineMapFragment fragment = new offlineMapFragment();
         return fragment;
@@ -106,7 +113,7 @@
         gestureDetector = new GestureDetector(getActivity(), new GestureListener());
 		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
 		// Returning true claims the whole touch stream, so both detectors see every event from
-		// down to up.
+		// down to up. Panning and zooming are therefore done entirely by the listeners below.
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -158,6 +165,50 @@
 		editor.commit();
 	}
 
+	double worldSize(int zoom) {
+		return TILE_SIZE * Math.pow(2, zoom);
+	}
+
+	double lonToPixelX(double lon, int zoom) {
+		return (lon + 180.0) / 360.0 * worldSize(zoom);
+	}
+
+	double latToPixelY(double lat, int zoom) {
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+		double rad = Math.toRadians(clamped);
+		double merc = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
+		return (1.0 - merc / Math.PI) / 2.0 * worldSize(zoom);
+	}
+
+	double pixelXToLon(double x, int zoom) {
+		double size = worldSize(zoom);
+		// Wrap around the antimeridian so panning east or west never runs off the map.
+		double wrapped = x % size;
+		if(wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped / size * 360.0 - 180.0;
+	}
+
+	double pixelYToLat(double y, int zoom) {
+		double size = worldSize(zoom);
+		// The top and bottom edges are hard limits, unlike east and west.
+		double clamped = Math.max(0, Math.min(size, y));
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * clamped / size))));
+	}
+
+	// Moves the view centre by a number of screen pixels at the current zoom.
+	void panBy(double dx, double dy) {
+		int zoom = mapView.getZoom();
+		PointD sl = mapView.getSeekLocation();
+		
+		double x = lonToPixelX(sl.x, zoom) + dx;
+		double y = latToPixelY(sl.y, zoom) + dy;
+		
+		mapView.setSeekLocation(pixelXToLon(x, zoom), pixelYToLat(y, zoom));
+		mapView.refresh();
+	}
+
 	private final class Pref {
 		public static final String SEEK_LON = "seek_lon";
 		public static final String SEEK_LAT = "seek_lat";
@@ -170,7 +221,20 @@
 			return false;
 		}
 		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A pinch also produces scroll events; the scale detector owns those.
+			if(scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+				return false;
+			}
+			// The distances are the previous position minus the current one, so the view centre
+			// moves by the same amount: dragging the finger left moves the map east.
+			panBy(distanceX, distanceY);
+			return true;
+		}
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Bring the tapped point to the centre first, so the zoom goes in where the user tapped.
+			panBy(e.getX() - mapView.getWidth() / 2.0, e.getY() - mapView.getHeight() / 2.0);
 			mapView.zoomIn();
 			return false;
 		}
@@ -183,28 +247,38 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// startScale and endScale hold the finger span when the pinch starts and after its
+		// latest move.
+		startScale = detector.getCurrentSpan();
+		endScale = startScale;
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		endScale = detector.getCurrentSpan();
 		return false;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		
-		double scale = detector.getScaleFactor();
-
-		// For example, fingers moving from 200 px apart to 100 px give 0.5 and zoom out. Any
-		// factor of 1 or more, including a pinch that does not move, zooms in one step.
-		if(1 > scale) {
-			
+		if(startScale <= 0 || endScale <= 0) {
+			return;
+		}
+		double scale = endScale / startScale;
+
+		// One zoom level doubles the map, so every doubling or halving of the finger distance is
+		// one step. For example, fingers moving from 200 px apart to 100 px give 0.5 and one step
+		// out, and 100 px to 400 px give 4 and two steps in. Rounding leaves factors from about
+		// 0.71 to 1.41, including a pinch that does not move, at the current zoom.
+		int steps = (int) Math.round(Math.log(scale) / Math.log(2));
+		
+		for(int i = 0; i < steps; i++) {
+			mapView.zoomIn();
+		}
+		for(int i = 0; i > steps; i--) {
 			mapView.zoomOut();
-			
-		} else {
-			
-			mapView.zoomIn();
 		}
 	}
 }
